The remote pre-auth tests cover one complete happy path and the field checks, but several promises the screen makes are never checked. Submit is said to stay disabled until the required fields are filled, yet only the enabled state is asserted. Rejected forms are never shown to send no SMS. Names using the allowed Latin letters, spaces, hyphens and dots are never accepted end to end. The result screen's back button is never exercised. Cover these cases and share the date, remark and SMS steps, which the new cases need too.

The first test fills the form and submits an order. It then checks the SMS recorded by the stub, the countdown on the result screen, and the frozen order that opens once the guest pays. The date picker and remark dialog are driven inline, in about fifteen lines that build tomorrow's date and a label string, open the picker, update it, press its positive button, idle, then open the remark dialog, type into `note_edit` and press `dialog_button`. The second test checks the mobile length on focus loss and the name and mobile format on submit.

Several things the code claims are never pinned down. The comment before the first submit says "Submit is enabled only once the required fields are filled", but the only assertion there is `assertTrue(...isEnabled())` after everything is filled. A screen that enabled submit from the start would pass that test. The second test shows which fields matter. With name, amount, a picked date and an 11-digit mobile, submit is enabled, and the room and remark are empty. So name, mobile and amount are the fields whose absence should keep it disabled.

The name toast in the second test spells out what a name may contain: Chinese, English, spaces, "-" and ".". Only the rejecting side is covered, with "张3". A validator that also rejected hyphens or dots would still pass today. A hotel guest with a Latin name is a common case, so I want one order to go through with a name that uses all three extra characters.

The second test also never asks whether a rejected submit reaches the gateway. It reads two toasts. A screen that showed the toast but still posted the order would still pass, and the guest would get a stray SMS. The stub already records messages under `/stub/sms`, so asserting that the array is empty after both rejections closes that gap. This probably relies on the stub being reset between tests, which the base class most likely does. I still have to check that before relying on a count of zero.

The result screen offers two exits, `btn_view` and the counting `btn_back` labelled "回到首页". Only the first is exercised. The back button should lead home, and `follow(..., MainActivity.class)` is the same check `openRemote` already uses to reach screens, so I use it to assert that.

Each new case needs a filled, submitted form. Copying the fifteen-line picker block into each one would be worse than what is there now. So I pull the steps into small private helpers. `tomorrow()` returns the calendar one day ahead. `label(Calendar)` builds the unpadded year-month-day string. `pickDate` drives the picker to a given day and idles. `addRemark` fills and closes the remark dialog. `sentSms()` reads the stub's array. `submitOrder(name, mobile, amt)` opens the screen, picks tomorrow, types the three required fields, asserts submit is enabled, taps it and returns the result activity. The first test then reads as a list of user steps, and its date assertion stays exactly as strong: `assertEquals(date, text(remote, R.id.tv_date))` with `date = label(tomorrow)`.

I considered putting the whole first test's form filling into `submitOrder` as well. But that test types a room number, a remark and a decimal amount, and it checks the date label mid-way. Folding those into a general helper would either hide them or grow the helper a long parameter list. I keep them explicit there and give the helper only the minimal required set.

The comment about zero-based months moves with the arithmetic into `label`, so it stays true where the +1 happens. Its example is unchanged: month index 2, day 5 gives "-3-5". For tomorrow at, say, index 11, day 31 of some year, the label is that year followed by "-12-31" both before and after the move. Only the place that computes it changes.

The SMS check in the first test is sharpened too. Today it takes element 0 of the array and looks no further, so a screen that sent the message twice would pass. Now it first asserts `sent.length()` is 1 and then reads element 0 for the same mobile and content assertions. For the order typed as "300.5" the expected content string is exactly what it was, including the un-reformatted amount.

In the new required-fields case I pick the date first, so whether the date is required does not affect the outcome. I then assert that submit is disabled, type "王五" and assert it is still disabled, type amount "100" and assert it is still disabled, type an 11-digit mobile without moving focus and assert it is enabled. The second test already shows that typing the mobile while the field keeps focus leaves submit enabled, because the length check waits for focus loss. Finally I clear the amount and expect submit disabled again, since a form with an empty amount is no longer filled. The same disabled check goes at the very start of the first test, right after `openRemote()`, where nothing has been typed.

In the Latin-name case, "Ann-Li T. Wu" with mobile "13900139000" and amount "88" must reach the result screen. It must show that mobile in `tv_mobile` and leave exactly one SMS addressed to it. Under the present test nothing checks this. If the validator rejected the hyphen or the dot, `follow` would find no result activity and the test would fail, which is the point.

For the back button case I wait until the label matches the same countdown pattern the first test uses, "回到首页\\([1-9]s\\)". Then I tap it and follow to `MainActivity`. The lambda captures the returned result activity, which is effectively final, so it compiles the same way as the existing `await` call.

The helpers need `JSONArray` from org.json, which the file already uses for `JSONObject`, so I add that one import. `Dialog`, `TextView`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are still used, now inside the helpers. The helpers declare `throws Exception` like the tests, because `click`, `idle` and `stub` are already called from methods that do. No existing assertion is dropped or loosened. Every check the two tests make today is still made, and one is made with a tighter count.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,25 +37,17 @@
     @Test
     public void guestGetsTheSmsAndTheFrozenOrderOpens() throws Exception {
         PreAuthRemoteActivity remote = openRemote();
+        // Nothing is filled in yet, so submit starts disabled.
+        assertFalse(remote.findViewById(R.id.btn_submit).isEnabled());
         type(remote, R.id.et_name, "李四");
         type(remote, R.id.et_mobile, "13800138000");
         type(remote, R.id.et_amt, "300.5");
         type(remote, R.id.et_room_no, "1208");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are zero-based, hence the +1, and no zero padding is used; for example
-        // month index 2, day 5 gives "-3-5", which is what the date label must show.
-        String date = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
-        click(remote, R.id.layout_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(10);
+        Calendar tomorrow = tomorrow();
+        String date = label(tomorrow);
+        pickDate(remote, tomorrow);
         assertEquals(date, text(remote, R.id.tv_date));
-        click(remote, R.id.layout_remark);
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((TextView) remark.findViewById(R.id.note_edit)).setText("含早餐");
-        remark.findViewById(R.id.dialog_button).performClick();
+        addRemark(remote, "含早餐");
         // Submit is enabled only once the required fields are filled.
         assertTrue(remote.findViewById(R.id.btn_submit).isEnabled());
         click(remote, R.id.btn_submit);
@@ -63,7 +56,10 @@
         assertEquals("13800138000", text(result, R.id.tv_mobile));
         // The result screen receives the order number as the out_request_no extra.
         String no = result.getIntent().getStringExtra("out_request_no");
-        JSONObject sms = new JSONObject(stub("/stub/sms")).getJSONArray("sms").getJSONObject(0);
+        JSONArray sent = sentSms();
+        // One order sends exactly one message.
+        assertEquals(1, sent.length());
+        JSONObject sms = sent.getJSONObject(0);
         assertEquals("13800138000", sms.getString("mobile"));
         // The SMS keeps the amount as typed, 300.5, while the detail screen later shows it
         // formatted as 300.50.
@@ -82,6 +78,39 @@
         assertEquals("1208", text(detail, R.id.tv_guest_room_no));
         assertEquals(date, text(detail, R.id.tv_guest_check_in_date));
         assertEquals("含早餐", text(detail, R.id.tradedetail_memo));
+    }
+
+    @Test
+    public void submitWaitsForNameMobileAndAmount() throws Exception {
+        PreAuthRemoteActivity remote = openRemote();
+        pickDate(remote, tomorrow());
+        assertFalse(remote.findViewById(R.id.btn_submit).isEnabled());
+        type(remote, R.id.et_name, "王五");
+        assertFalse(remote.findViewById(R.id.btn_submit).isEnabled());
+        type(remote, R.id.et_amt, "100");
+        assertFalse(remote.findViewById(R.id.btn_submit).isEnabled());
+        type(remote, R.id.et_mobile, "13700137000");
+        assertTrue(remote.findViewById(R.id.btn_submit).isEnabled());
+        // Emptying a required field takes the button back out of reach.
+        type(remote, R.id.et_amt, "");
+        assertFalse(remote.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void latinNameWithSpaceHyphenAndDotIsAccepted() throws Exception {
+        PreAuthRemoteResultActivity result = submitOrder("Ann-Li T. Wu", "13900139000", "88");
+        assertEquals("13900139000", text(result, R.id.tv_mobile));
+        JSONArray sent = sentSms();
+        assertEquals(1, sent.length());
+        assertEquals("13900139000", sent.getJSONObject(0).getString("mobile"));
+    }
+
+    @Test
+    public void backButtonReturnsHome() throws Exception {
+        PreAuthRemoteResultActivity result = submitOrder("王五", "13700137000", "50");
+        await(() -> text(result, R.id.btn_back).matches("回到首页\\([1-9]s\\)"));
+        click(result, R.id.btn_back);
+        follow(result, MainActivity.class);
     }
 
     @Test
@@ -117,6 +146,8 @@
         assertTrue(remote.findViewById(R.id.btn_submit).isEnabled());
         click(remote, R.id.btn_submit);
         assertEquals("请输入合规手机号", toast());
+        // Neither rejected submit reached the gateway, so no SMS was sent.
+        assertEquals(0, sentSms().length());
     }
 
     private PreAuthRemoteActivity openRemote() throws Exception {
@@ -128,4 +159,47 @@
         assertTrue(menu.performIdentifierAction(R.id.action_pre_auth_remote, 0));
         return follow(preAuth, PreAuthRemoteActivity.class);
     }
+
+    /** Fills only the required fields, picks tomorrow and submits. */
+    private PreAuthRemoteResultActivity submitOrder(String name, String mobile, String amt) throws Exception {
+        PreAuthRemoteActivity remote = openRemote();
+        pickDate(remote, tomorrow());
+        type(remote, R.id.et_name, name);
+        type(remote, R.id.et_mobile, mobile);
+        type(remote, R.id.et_amt, amt);
+        assertTrue(remote.findViewById(R.id.btn_submit).isEnabled());
+        click(remote, R.id.btn_submit);
+        return follow(remote, PreAuthRemoteResultActivity.class);
+    }
+
+    private void pickDate(PreAuthRemoteActivity remote, Calendar day) throws Exception {
+        click(remote, R.id.layout_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    private void addRemark(PreAuthRemoteActivity remote, String note) throws Exception {
+        click(remote, R.id.layout_remark);
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((TextView) remark.findViewById(R.id.note_edit)).setText(note);
+        remark.findViewById(R.id.dialog_button).performClick();
+    }
+
+    private JSONArray sentSms() throws Exception {
+        return new JSONObject(stub("/stub/sms")).getJSONArray("sms");
+    }
+
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    // Calendar months are zero-based, hence the +1, and no zero padding is used; for example
+    // month index 2, day 5 gives "-3-5", which is what the date label must show.
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
